The like appearance (counter colours, both icons, button background and both counts) is written out twice: once when the comment is first shown and again after a like is toggled. Any change to the like styling has to be made twice and can drift. It should be defined in one place, with nothing visible changing.

Today initOrderComment sets both like counters' text. It then branches on orderComment.isZan() and sets five things: the colour of tvZanNum and tvZanNum2, the icon of ivZan and ivZan2, and the background of llZan. The success listener of the like request in onClick repeats the same five settings in its own branch. It also adjusts zanNum inside each arm, flips isZan, and sets both counter texts again. The comment above the first branch even says the handler "repeats these five settings". That is the weakness: red versus gray, and which drawables belong to which state, are spelled out in two places.

I want one private method that reads the current orderComment and paints the whole like block from it: both colours, both icons, the background and both count texts. initOrderComment calls it where the counter text and the branch are now. In the handler, the count change and the flip are all that is left. The count moves by -1 when the comment is liked and by +1 when it is not. That still has to happen before setZan flips the flag, and then the method repaints from the new state. I prefer having the method read the model over passing a boolean in. Both callers need the model's zanNum anyway, and this way the views can only ever show what orderComment holds.

The comment about concatenating with "" to avoid setText(int) now covers only the view count where it stands. The helper keeps the same concatenation for the like counts. The stale remark about the handler repeating the settings goes away with the branch. The order of the colour calls and the text calls changes in the first render, but no visible outcome depends on it.

Take a liked comment with 5 likes whose delete request succeeds. Today the handler paints gray, sets zanNum to 4, flips isZan to false, and shows "4" in both counters. After the change, zanNum becomes 5 + -1 = 4, isZan flips to false, and the method paints gray from isZan false and writes "4" to both. An unliked comment with 0 likes ends up red with "1" either way. A test should check both transitions, plus the first render for isZan true and false.

@@ -202,23 +202,7 @@
         // Concatenating with "" passes a String; setText(int) would treat the count as a string
         // resource id.
         tvViewNum.setText("" + orderComment.getViewNum());
-        tvZanNum2.setText("" + orderComment.getZanNum());
-        tvZanNum.setText("" + orderComment.getZanNum());
-        // isZan picks red or gray for both counters, both icons and the button background; the
-        // like handler in onClick repeats these five settings after a toggle.
-        if (orderComment.isZan()) {
-            tvZanNum.setTextColor(getResources().getColor(R.color.red));
-            tvZanNum2.setTextColor(getResources().getColor(R.color.red));
-            ivZan.setImageResource(R.drawable.icon_zan_red);
-            ivZan2.setImageResource(R.drawable.icon_zan_red);
-            llZan.setBackgroundResource(R.drawable.bg_frame25_red);
-        } else {
-            tvZanNum.setTextColor(getResources().getColor(R.color.light_gray));
-            tvZanNum2.setTextColor(getResources().getColor(R.color.light_gray));
-            ivZan.setImageResource(R.drawable.icon_zan_gray);
-            ivZan2.setImageResource(R.drawable.icon_zan_gray);
-            llZan.setBackgroundResource(R.drawable.bg_frame25_grey);
-        }
+        showZanState();
 
         // Only now is the comment id known when the intent gave none, so the first reply page is
         // requested here.
@@ -247,6 +231,24 @@
         if (StringUtils.notEmpty(orderComment.getImgs())) {
             showImg();
         }
+    }
+
+    /**
+     * Paints the like block from orderComment: isZan picks red or gray for both counters, both
+     * icons and the button background, and both counters show zanNum. Used on first render and
+     * after each successful like toggle.
+     */
+    private void showZanState() {
+        boolean zan = orderComment.isZan();
+        int color = getResources().getColor(zan ? R.color.red : R.color.light_gray);
+        int icon = zan ? R.drawable.icon_zan_red : R.drawable.icon_zan_gray;
+        tvZanNum.setTextColor(color);
+        tvZanNum2.setTextColor(color);
+        ivZan.setImageResource(icon);
+        ivZan2.setImageResource(icon);
+        llZan.setBackgroundResource(zan ? R.drawable.bg_frame25_red : R.drawable.bg_frame25_grey);
+        tvZanNum.setText("" + orderComment.getZanNum());
+        tvZanNum2.setText("" + orderComment.getZanNum());
     }
 
     /**
@@ -420,26 +422,11 @@
                                     // views as they were. Example: liked with 5 likes turns gray
                                     // and shows 4.
                                     if (response.getError() == ResponseStatus.STATUS_OK) {
-                                        if (orderComment.isZan()) {
-                                            tvZanNum.setTextColor(getResources().getColor(R.color.light_gray));
-                                            tvZanNum2.setTextColor(getResources().getColor(R.color.light_gray));
-                                            ivZan.setImageResource(R.drawable.icon_zan_gray);
-                                            ivZan2.setImageResource(R.drawable.icon_zan_gray);
-                                            llZan.setBackgroundResource(R.drawable.bg_frame25_grey);
-                                            orderComment.setZanNum(orderComment.getZanNum() - 1);
-                                        } else {
-                                            tvZanNum.setTextColor(getResources().getColor(R.color.red));
-                                            tvZanNum2.setTextColor(getResources().getColor(R.color.red));
-                                            ivZan.setImageResource(R.drawable.icon_zan_red);
-                                            ivZan2.setImageResource(R.drawable.icon_zan_red);
-                                            llZan.setBackgroundResource(R.drawable.bg_frame25_red);
-                                            orderComment.setZanNum(orderComment.getZanNum() + 1);
-                                        }
-                                        // The flip comes after the branch because the branch reads
-                                        // the old value to choose colours and the count change.
+                                        // The count moves by the old isZan, so it changes before
+                                        // the flip; the views are then repainted from the new state.
+                                        orderComment.setZanNum(orderComment.getZanNum() + (orderComment.isZan() ? -1 : 1));
                                         orderComment.setZan(!orderComment.isZan());
-                                        tvZanNum.setText("" + orderComment.getZanNum());
-                                        tvZanNum2.setText("" + orderComment.getZanNum());
+                                        showZanState();
                                     }
                                 }
                             }, new Response.ErrorListener() {
